Pulling down to refresh the seller screen always throws the user back to the first category and the all-goods grid. If someone is browsing a specific category on the left and refreshes, they lose their place: the left list jumps back to row 0 and the right side switches to the grid. Refresh should bring the current view up to date without changing it. If the category that was open is still offered by the seller after the reload, it should stay selected and its goods should be reloaded. If it has gone, the screen should fall back to the first entry as it does today. The initial load when the screen opens should behave exactly as now.

Today onRefresh waits 2000 ms, sets currentPage to 1 and calls loadData. That is the same call onCreate makes. On a non-empty category list, loadData always sets classifyId from leftData.get(0), sets oneSelectPosition to 0, builds a fresh DrugLeftAdapter, calls LoadAll, shows list_all and hides listview_right. Nothing in that path looks at what was selected before, so a refresh from any category resets the screen to the all-goods state. The cause is simply that loadData has one behaviour, meant for first load, and refresh reuses it.

I could make onRefresh skip loadData and just reload the right side (LoadAll or loadRightData, depending on which list is visible). That would leave the category list stale, though, and a refresh is the only way the user has to pick up new or removed categories. So I keep loadData as the single reload path and teach it to restore the previous selection on request. loadData gets a boolean overload. The existing no-argument loadData delegates with false, so onCreate and the first load stay exactly as they are. onRefresh passes true.

The previous selection has to be captured when loadData starts, not when the response arrives. The left-list click handler writes oneSelectPosition and classifyId, and the user can tap while the request is in flight. I take two final locals up front. One is restoreSelection, true only when keepSelection is set and oneSelectPosition is above 0. The other is previousClassifyId, a copy of classifyId. A selection of row 0, or none at all (-1), needs no restoring, because the default already lands on row 0 and the grid.

I match on the category id rather than on the position. Positions can shift when the server adds or removes categories, and classifyId is what loadRightData actually puts in its URL. The search starts at index 1, since row 0 is treated as the all-goods entry by the click handler. If a later row happened to carry the same id as row 0, a search from 0 would wrongly land on the grid. If no row matches, selected stays 0 and the old path runs unchanged. When selected is greater than 0, the branch mirrors the click handler's non-zero case: hide list_all, show listview_right, call loadRightData. currentPage is already 1 from onRefresh, so loadRightData resets jsonArrays and rightData as on page 1 and updates lens for onLoadMore.

The spinner shown at the top of loadData needs to be dismissed on this new path too. loadRightData dismisses myProcessDialog after every response, so that is covered. I update the comment in the callback that says only LoadAll dismisses it on success. I also fix the comments in onRefresh and in the class header, which currently state that a refresh reloads the grid and that a category load always selects entry 0.

For an example, say the seller's categories come back as ids 5, 9, 12 and the user is on row 1 (classifyId 9). Today a refresh ends with oneSelectPosition 0, classifyId 5, the grid visible and LoadAll called for page 1. With the change, restoreSelection is true and previousClassifyId is 9. The loop finds id 9 at index 1, so oneSelectPosition becomes 1, classifyId stays 9, listview_right is shown and loadRightData fetches category 9. If the refreshed list is only 5 and 12, no match is found and the result equals today's: row 0 and the grid. A refresh while on row 0 skips the search entirely.

Other edge cases: an empty or failed category response takes the existing else branches and dismisses the spinner, with no change. If the user switches rows during the 2000 ms delay, the capture happens after the delay, so the newer choice is the one kept. A tap during the network wait is still overridden by the response, exactly as it is today. A test should check three things. First, refreshing with a non-first category selected keeps that row highlighted and issues the category goods request for the same id. Second, refreshing after that id disappears falls back to row 0 with the grid visible. Third, the first load from onCreate still selects row 0 and calls LoadAll.

@@ -2,7 +2,8 @@
  * Shows one seller's storefront, identified by the "id" extra. The screen has an auto-rotating
  * banner, a follow button, a category list on the left and either an all-goods grid or a
  * per-category list on the right. onCreate fires the follow-status query, the category load and
- * the banner load. A successful category load selects entry 0 and starts LoadAll for the grid.
+ * the banner load. A successful category load selects entry 0 and starts LoadAll for the grid;
+ * a load triggered by pull-to-refresh keeps the category that was selected, if it still exists.
  * Left-list clicks switch between LoadAll and loadRightData. Both loaders share currentPage, lens
  * and jsonArrays, so pull-to-refresh and load-more page through whichever result set those fields
  * last held.
@@ -363,9 +364,22 @@
      * describe:获取分类数据
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the categories. With keepSelection set, a non-first category that was selected when
+     * the call starts is selected again if the new list still contains its id; otherwise entry 0
+     * and the all-goods grid are used as on first load.
+     */
+    private void loadData(boolean keepSelection) {
         // Starts from an empty category list, so a failed request leaves leftData non-null but
         // empty.
         myProcessDialog.show();
+        // The selection is captured now because oneSelectPosition and classifyId may change
+        // before the response arrives.
+        final boolean restoreSelection = keepSelection && oneSelectPosition > 0;
+        final int previousClassifyId = classifyId;
         leftData =new ArrayList<DrugClassify>();
         // Categories come from a GET with the seller id in the path and no query parameters.
         String url = "http://api.medshop.example:81/api/zhilist/" + drugFactoryId;
@@ -374,7 +388,7 @@
             @Override
             public void onHttpResponse(int requestId, String result, Exception e) {
                 // Every path except a non-empty category list dismisses the spinner here; in the
-                // success path LoadAll dismisses it instead.
+                // success path LoadAll or loadRightData dismisses it instead.
                 if (!StringUtil.isEmpty(result)) {
                     try {
                         JSONObject rootObject = new JSONObject(result);
@@ -387,15 +401,31 @@
                             if (data.length()>0){
                                 leftData = JSON.parseArray(data.toString(), DrugClassify.class);
                                 // Selects the first category and loads the all-goods grid, which
-                                // matches the click handler's treatment of row 0.
-                                classifyId =leftData.get(0).getId() ;
-                                oneSelectPosition =0;
+                                // matches the click handler's treatment of row 0, unless a
+                                // refresh asked to keep a category that is still in the list.
+                                int selected = 0;
+                                if (restoreSelection) {
+                                    for (int i = 1; i < leftData.size(); i++) {
+                                        if (leftData.get(i).getId() == previousClassifyId) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                classifyId =leftData.get(selected).getId() ;
+                                oneSelectPosition =selected;
                                 drugLeftAdapter = new DrugLeftAdapter(context, leftData);
                                 listview_left.setAdapter(drugLeftAdapter);
                                 drugLeftAdapter.notifyDataSetChanged();
-                                LoadAll();
-                                list_all.setVisibility(View.VISIBLE);
-                                listview_right.setVisibility(View.GONE);
+                                if (selected == 0) {
+                                    LoadAll();
+                                    list_all.setVisibility(View.VISIBLE);
+                                    listview_right.setVisibility(View.GONE);
+                                } else {
+                                    list_all.setVisibility(View.GONE);
+                                    listview_right.setVisibility(View.VISIBLE);
+                                    loadRightData();
+                                }
                             } else {
                                 myProcessDialog.dismiss();
                             }
@@ -687,7 +717,8 @@
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time) + sp.getString("lastTime", "");
         pullToRefreshLayout.setRefreshTime(time_content);
         // After 2000 ms it resets to page 1 and reloads categories; unless the screen is
-        // finishing, this also reloads the grid through loadData.
+        // finishing, loadData then reloads the selected category, or the grid if that category
+        // is gone or row 0 was selected.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -695,7 +726,7 @@
                 // delay.
                 if (!isFinishing()) {
                     currentPage = 1;
-                    loadData();
+                    loadData(true);
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
